When a rewarded ad fails to load, nothing requests another one. This includes the automatic reload that follows each close. The game stays without an ad until it calls show again, and that show then has to wait for a fresh load. The retry counter is reset on success but never advanced. Failed loads should be retried in the background, with growing delays, so an ad is usually ready when the player asks for one.

Today `onAdLoadFailed` logs the error and forwards `OnRewardedVideoAdFailedEvent` with the error message. It then clears `isLoadedShow` and stops. The only loads the manager starts by itself are the first one in `createAd` and the one in `onAdHidden` after a close. If either fails, for example with a no-fill, the ad stays empty indefinitely. The next `showAd` finds `isReady()` false and has to start a load, and the player waits. The `retryAttempt` field is reset to 0 in `onAdLoaded`, but nothing increments it. It looks like a backoff that was planned and never finished.

I want each failure to schedule another load after a delay that doubles, with the exponent capped at 6. The first failure makes `retryAttempt` 1 and waits 2000 ms. The second waits 4000 ms. The sixth waits 64000 ms, and the seventh and later failures stay at 64000 ms, because the exponent is `Math.min(6, retryAttempt)`. A success resets the counter, so the next failure starts again at 2 seconds. The retry runs through a `Handler` on the main looper. The SDK delivers these callbacks on the main thread, so the retried `loadAd` stays on that thread too. I use an anonymous `Runnable` rather than a lambda to match the rest of the file. I also avoid `TimeUnit` by computing milliseconds directly, so only the two `android.os` imports are needed.

I could retry immediately, or only when a show is pending. An immediate retry hammers the network during a no-fill spell. Retrying only for a pending show would leave the background reload after a close unfixed, and that is the common case. I also keep the existing behaviour for a pending show. The failed event still goes out and `isLoadedShow` is still cleared, so the game stops waiting as it does now. The retry only prepares an ad for a later `showAd`, and a retried load that succeeds does not pop up an ad on its own.

There is an edge case. While a retry is scheduled, the game may call `showAd` or `loadAd`, and that load may succeed first. Calling `loadAd` again on a ready ad is pointless, so the runnable checks `rewardedAd != null && !rewardedAd.isReady()` before loading. Callers will notice one difference. Each failed retry also forwards `OnRewardedVideoAdFailedEvent`, so during a long no-fill the game receives that event about once a minute instead of once. A successful retry forwards `OnRewardedVideoAdSuccessEvent`, as every load already does. The method's comment now says "there is no retry", and the `retryAttempt` comment says no path increments it. Both become false and must be rewritten.

A test should call `onAdLoadFailed` twice and check two things: the counter reaches 2, and advancing the main looper by 4 seconds triggers two `loadAd` calls on the stored `rewardedAd`. It should also check that after `onAdLoaded` the counter is 0. Existing tests call `onAdLoadFailed` directly. They now leave a delayed message on the main looper, which a paused looper in tests should simply hold. That probably still needs checking.

@@ -1,6 +1,8 @@
 package com.yk.lovinlibrary.openapi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -40,7 +42,7 @@
      */
     private static boolean isReward;
     /**
-     * Reset on each successful load; no path shown here increments it.
+     * Counts load failures in a row to grow the retry delay; reset on each successful load.
      */
     private int retryAttempt;
 
@@ -152,8 +154,9 @@
     }
 
     /**
-     * There is no retry here. A failure also ends a pending show, so the next successful load,
-     * started by loadAd or showAd, shows the ad only if showAd asks again.
+     * A failure ends a pending show, so a later successful load shows the ad only if showAd asks
+     * again. The load is then retried in the background after 2, 4, 8 ... up to 64 seconds, so
+     * an ad can be ready for the next showAd; the retry is skipped if an ad became ready meanwhile.
      */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
@@ -163,6 +166,18 @@
         JsonUtils.putString(data, "errMsg", error.getMessage());
         CocosTools.forwardCocosEvent(data);
         isLoadedShow = false;
+
+        retryAttempt++;
+        long delayMillis = 1000L * (1L << Math.min(6, retryAttempt));
+        Log.d(LOG_TAG, "retry loadAd in " + delayMillis + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardedAd != null && !rewardedAd.isReady()) {
+                    rewardedAd.loadAd();
+                }
+            }
+        }, delayMillis);
     }
 
     @Override
